Tapping a song row can crash the music picker, or start playing something that is not a song, when the tapped row no longer matches the adapter's data. The click handler keeps the position it was created with. If that position is now past the end of the song list, or its entry has no path or an empty one, the tap throws or hands a bogus path to playback. In the start cases it first moves the playing position and refreshes every row. Such a tap should be ignored and leave the selection, the rows and the player as they were.

Each listener captures `position` at construction time, and every branch of `onClick` ends the same way. It casts `adapter.data` to `ArrayList`, calls `get(position)`, reads `path` from the `SongInfo`, wraps it in a `File` and passes the absolute path to `controlPlayback`. Nothing checks that `position` still names an entry, or that the entry has a usable path. The adapter builds these listeners per row and per bind, on the play icon with kind 0, the pause icon with kind 1 and the row layout with kind 2. A listener can therefore outlive a change to the data it indexes.

The ordering makes the problem worse in the start branches, kind 1 and default. They first set `SelectMusicActivity.playingPosition = position` and, if `songList` is non-empty, call `notifyDataSetChanged` on the shared `songAdapter`. Then they force this row's play icon and use card visible, hiding its pause icon, and only after that look up the song. Say the data holds three songs and a stale listener carries position 3. The playing position becomes 3, every row is rebound against it, this row shows its play icon and use card, and then `get(3)` throws `IndexOutOfBoundsException`. The app either crashes or is left claiming a song is selected that does not exist.

The path itself is a second gap. If the entry's `path` is null, `new File(null)` throws `NullPointerException`, again after the shared state has changed. If it is an empty string, `new File("").getAbsolutePath()` quietly yields the process's working directory. That directory goes to `controlPlayback` as though it were a song. None of these is a sensible thing to play, and the user did nothing wrong by tapping a row.

Kind 0 has a milder form of the same problem. It only acts when `playingPosition == position`, but it flips the icons from the player state before it resolves the path. A bad entry would leave the icons changed and then throw.

I want one place that answers a single question: what is the absolute path of the song at this position, or is there none? A private helper, `songPathAt`, does that. It returns null when `adapter.data` is not an `ArrayList`, when `position` is below zero or at or beyond its size, when the element is not a `SongInfo`, or when `path` is null or empty. Otherwise it returns `new File(path).getAbsolutePath()`, exactly what the branches compute today. For valid rows, `controlPlayback` receives the same string as before, with the same mode, 1 for the toggle and 0 for a start.

Each branch then resolves the path first and breaks out of the switch when the helper returns null. In kind 1 and default the check comes before `playingPosition` is assigned. A stale tap then leaves the selection alone, triggers no refresh of the other rows and touches neither this row's icons nor the player. In kind 0 the check sits inside the existing `playingPosition == position` test, ahead of the icon changes. Everything after the check in every branch stays in its current order, so the icon states, the refresh condition on `songList.size()` and the mode passed to `controlPlayback` are unchanged.

I considered two alternatives. One is wrapping the lookup in a try/catch. That would stop the crash, but in the start branches the catch would come after the state mutation, so it would need manual rollback of `playingPosition` and another refresh. Rejecting bad input up front is simpler and leaves nothing to undo. The other is to clamp the position or fall back to some other row. That would play a song the user never tapped, which is worse than doing nothing.

There is a scoping detail inside the switch. Case 0's `songPath` lives inside its `if` block, so case 1 can declare its own `songPath` at switch level, as it already does today. I move that declaration to the top of case 1 and drop the later one. Default uses `filePath` for the same reason and likewise declares it first. The `File` and `ArrayList` imports are still needed because the helper uses both. The class comment says every tap ends in `controlPlayback`, which is no longer true, so it gains a sentence about ignored taps. The comment in default now notes that it also ignores stale rows.

A test should pin down several cases. With three songs and a kind 1 or kind 2 listener at position 3, `playingPosition` keeps its prior value, `notifyDataSetChanged` is not called, the holder's icon visibilities are untouched and `controlPlayback` is never invoked. The same should hold for position -1, for an entry whose `path` is null and for one whose `path` is empty. With kind 0, `playingPosition` equal to the position and a null path, the icons must stay as they were. For a valid position, the call to `controlPlayback` must carry the same absolute path and mode as before, so the normal tap flow is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Handles taps on a song row in SelectMusicActivity's list. Kind chooses between toggling the song
  * that is already playing and starting the song at this row. Both paths take the SongInfo at
  * position in the adapter's data, make its path absolute and pass it to controlPlayback, with mode
- * 1 for the toggle and 0 for a start. The static playingPosition and songAdapter in
+ * 1 for the toggle and 0 for a start. A tap whose position no longer names an entry in the data,
+ * or whose entry has no path, is ignored and leaves the playing position, the rows and the player
+ * as they are. The static playingPosition and songAdapter in
  * SelectMusicActivity are the shared state that links a tap on one row to the other rows.
  */
 package app.ui;
@@ -40,6 +42,11 @@
             case 0:
                 // In this kind, a tap on any row other than the playing one does nothing.
                 if (SelectMusicActivity.playingPosition == position) {
+                    // Resolved first, so a stale row touches neither its icons nor the player.
+                    String songPath = songPathAt();
+                    if (songPath == null) {
+                        break;
+                    }
                     // With no player the icons stay as they are, but controlPlayback below still
                     // runs.
                     if (SelectMusicActivity.mediaPlayer != null) {
@@ -59,13 +66,17 @@
                         }
                     }
                     SelectMusicActivity musicActivity = (SelectMusicActivity) adapter.activity;
-                    File songFile = new File(((SongInfo) ((ArrayList) adapter.data).get(position)).path);
-                    String songPath = songFile.getAbsolutePath();
                     musicActivity.controlPlayback(1, songPath);
                 }
                 break;
 
             case 1:
+                // Resolved before any shared state changes, so a stale row leaves
+                // playingPosition and the other rows as they are.
+                String songPath = songPathAt();
+                if (songPath == null) {
+                    break;
+                }
                 // Set before notifyDataSetChanged, which rebinds every row of the shared
                 // songAdapter while playingPosition already names this row.
                 SelectMusicActivity.playingPosition = position;
@@ -79,13 +90,15 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.useSongCard.setVisibility(View.VISIBLE);
                 SelectMusicActivity musicActivity = (SelectMusicActivity) adapter.activity;
-                File songFile = new File(((SongInfo) ((ArrayList) adapter.data).get(position)).path);
-                String songPath = songFile.getAbsolutePath();
                 musicActivity.controlPlayback(0, songPath);
                 break;
 
             default:
-                // Same steps as kind 1.
+                // Same steps as kind 1, including ignoring a stale row.
+                String filePath = songPathAt();
+                if (filePath == null) {
+                    break;
+                }
                 SelectMusicActivity.playingPosition = position;
                 int count = ((SelectMusicActivity) adapter.activity).songList.size();
                 if (count > 0) {
@@ -96,10 +109,32 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.useSongCard.setVisibility(View.VISIBLE);
                 SelectMusicActivity selectMusicActivity = (SelectMusicActivity) adapter.activity;
-                File file = new File(((SongInfo) ((ArrayList) adapter.data).get(position)).path);
-                String filePath = file.getAbsolutePath();
                 selectMusicActivity.controlPlayback(0, filePath);
                 break;
         }
     }
+
+    /**
+     * Returns the absolute path of the song at position, or null when position no longer names an
+     * entry in the adapter's data or that entry has no path.
+     */
+    private String songPathAt() {
+        Object data = adapter.data;
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList songs = (ArrayList) data;
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        Object item = songs.get(position);
+        if (!(item instanceof SongInfo)) {
+            return null;
+        }
+        String path = ((SongInfo) item).path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
 }
